The card sprite repeats the same small pieces of logic in several spots, and the copies can drift apart. The batch is stopped, the blending state switched and the batch restarted twice in `draw`. The "centre minus half the size" arithmetic appears once for placing the card and again for animating it. The atlas key format lives in two separate expressions. The region indexing also walks a hand-held iterator.

Each of these rules should be written once and read plainly. Drawing, placement, animation targets and thrown exceptions must stay exactly as they are.

The class does three jobs. It indexes atlas regions by a short key, turns a card into a sized, centred and rotated region, and draws that region with alpha blending. Each job carries a small rule, and each rule is written out more than once or in a roundabout way.

The clearest case is in `draw`. Before it draws anything, it calls `batch.end()`, enables `GL20.GL_BLEND`, sets the blend function to `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and calls `batch.begin()`. After drawing, it again calls `batch.end()`, disables blending and calls `batch.begin()`. Both blocks exist for the same reason, explained only above the first one: ending the batch flushes pending draws, so a blend change affects only this sprite's quads. I want that rule in one private static helper that takes the batch and a flag. The helper ends the batch, enables blending with the same blend function or disables it, and begins again. The explanation then lives on the helper, and both call sites become one line each. The order of GL calls at each site stays exactly as it is now, so drawing does not change.

I considered going further, for example skipping the end/begin pair when blending is already on. That would change behaviour. Other actors in the stage probably rely on the batch's default blend handling, and this is a pure simplification, so the helper reproduces the current calls and nothing more.

The second duplication is the centring arithmetic. `configureWithCard` places the actor at `center.x - (width / 2)` and `center.y - (height / 2)`. `moveCenterTo` targets `x - (getWidth() / 2)` and `y - (getHeight() / 2)`. That is the same formula used four times: the lower-left corner of an extent of a given size centred on a given coordinate. A small static `cornerFor(centre, size)` states it once. If anyone later decides the card should be anchored differently, placement and animation can no longer disagree. `center.x` already feeds a `setPosition(float, float)` argument, so it is a float, or an integer type that widens to float. Passing it as a float parameter therefore computes the same value.

Some examples with values. A centre of (100, 200) and a scaled size of 80 by 120 place the card at (60, 140), matching the comment that stays in `configureWithCard`. The new code computes `cornerFor(100, 80)` = 60 and `cornerFor(200, 120)` = 140, which is identical. The sprite manager calls `moveCenterTo` with the game node's negative half width and `gridCenterY`. If that half width were 320, `gridCenterY` 400 and the card 80 by 120, the current code targets (-360, 340), and `cornerFor(-320, 80)` and `cornerFor(400, 120)` give the same pair. The caveat in the comment above `moveCenterTo` still holds, because the helper still reads the current `getWidth()` and `getHeight()` at call time.

The third piece is the atlas key. The constructor builds keys from the last four characters of a region name, described by the comment example "C1S2". `configureWithCard` separately builds `"C" + card.getColour() + "S" + card.getShape()`. These two expressions only work together, yet they sit far apart. I move both into named static helpers placed next to each other: `regionKey` for the name suffix and `cardKey` for the card. The coupling is then visible in one spot. The literal digit 4 and the letters "C" and "S" stay as they are, so every key stays the same.

While touching the constructor, I replace the explicit `Iterator` loop with an enhanced for loop over `atlas.getRegions()`. The libGDX `Array` is `Iterable`, and the old loop already calls its `iterator()`, so both loops visit the same regions in the same order. A later region with the same suffix still overwrites an earlier one, as the field comment says. The `java.util.Iterator` import then becomes unused and goes.

The edge cases are the exceptions the current comments document, and I keep both. A region name shorter than four characters still makes `substring` throw `StringIndexOutOfBoundsException`. That now happens inside `regionKey`, so the comment moves there, and the constructor keeps its note about the indexing scheme. An unknown card key still makes `reverseIndex.get` return null. The next line, `currentTexture.getRegionWidth()`, still throws `NullPointerException`, so that comment stays where it is. Turning either case into a friendlier error would be a behaviour change, which this refactor does not make.

Nothing outside the class has to change. `configureWithCard`, `changeCardAction` and `moveCenterTo` keep their signatures and return types. The sprite manager's construction with an atlas, scaling factor and `Point`, its direct `configureWithCard` call and its action sequences all compile and behave the same. The new helpers are private and static and read no instance state, which keeps them easy to reason about.

A test should pin down that nothing observable moves. For `configureWithCard` with a 40 by 60 region, a scaling factor of 2 and a centre of (100, 200), it should check a size of 80 by 120, a position of (60, 140), an origin of (40, 60), and a rotation of 270 for rotation id 3. `moveCenterTo` should produce a `MoveToAction` whose target is the requested centre minus half the current size. A region named with a suffix like "C1S2" should be found for a card of colour 1 and shape 2. The blending helper is harder to unit test without a GL context, so the reasonable check is that `draw` still ends and begins the batch twice and leaves blending disabled afterwards, using a mocked `Gdx.gl`.

@@ -20,7 +20,6 @@
 import com.quamelio.peak.games.srb.model.SRBCard;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SRBCardSprite extends Actor {
@@ -40,22 +39,14 @@
         reverseIndex = new HashMap<>();
 
         // regions are indexed by the last four characters of their name, e.g. "C1S2"
-        Iterator<TextureAtlas.AtlasRegion> it = atlas.getRegions().iterator();
-        while(it.hasNext()) {
-            TextureAtlas.AtlasRegion r = it.next();
-            // A region name shorter than four characters throws StringIndexOutOfBoundsException.
-            reverseIndex.put(r.name.substring(r.name.length() - 4), r);
+        for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
+            reverseIndex.put(regionKey(r.name), r);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha){
-        // Ending the batch flushes pending draws, so the blend state change applies to this
-        // sprite's draws.
-        batch.end();
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        batch.begin();
+        restartBatchWithBlending(batch, true);
         super.draw(batch, parentAlpha);
 
         // The tint is reset to white with the parent's alpha, so fades of parent actors apply to
@@ -71,13 +62,11 @@
                        getRotation());
         }
 
-        batch.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        batch.begin();
+        restartBatchWithBlending(batch, false);
     }
 
     public void configureWithCard(SRBCard card){
-        String key = "C" + card.getColour() + "S" + card.getShape();
+        String key = cardKey(card);
 
         // An unknown key gives null, and the next line then throws NullPointerException.
         currentTexture = reverseIndex.get(key);
@@ -89,7 +78,7 @@
 
         // Example: centre (100,200), region 40x60 and scale 2 give size 80x120 and position
         // (60,140).
-        setPosition(center.x - (width / 2), center.y - (height / 2));
+        setPosition(cornerFor(center.x, width), cornerFor(center.y, height));
 
         setOrigin(getWidth() / 2, getHeight() / 2);
         // A rotation id of 3 gives 270 degrees, turned about the centre origin set above.
@@ -105,6 +94,45 @@
     public MoveToAction moveCenterTo(float x, float y, float duration) {
         // Uses the current size, so the target stays centred only if the card's size does not
         // change before the move ends.
-        return Actions.moveTo(x - (getWidth() / 2), y - (getHeight() / 2), duration);
+        return Actions.moveTo(cornerFor(x, getWidth()), cornerFor(y, getHeight()), duration);
+    }
+
+    /**
+     * Ends the batch so pending draws are flushed, switches alpha blending on or off, and begins
+     * the batch again, so the new blend state applies only to what is drawn afterwards.
+     */
+    private static void restartBatchWithBlending(Batch batch, boolean blending) {
+        batch.end();
+        if (blending) {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+        batch.begin();
+    }
+
+    /**
+     * Index key of an atlas region: the last four characters of its name, e.g. "C1S2".
+     * A region name shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private static String regionKey(String regionName) {
+        return regionName.substring(regionName.length() - 4);
+    }
+
+    /**
+     * Index key of the region showing the given card, built from its colour and shape in the
+     * same format as regionKey.
+     */
+    private static String cardKey(SRBCard card) {
+        return "C" + card.getColour() + "S" + card.getShape();
+    }
+
+    /**
+     * Lower-left coordinate along one axis of an extent of the given size centred on the given
+     * coordinate.
+     */
+    private static float cornerFor(float centre, float size) {
+        return centre - (size / 2);
     }
 }
